Zinc package selection should follow version numbers. Today pruning compares versions as decimal numbers, so 2.10 can lose to 2.9 and an authentication type can end up on the older package. For NWC accounts, the runtime picked for the app version depends on the order of the response's list, so an entry for an older app can win.

Compare versions part by part when pruning, and never let a result without a version string displace one that has one. For NWC, use the entry closest to the running app version from below, in any list order. Keep the response's default when no entry qualifies.

The helper makes two decisions about which Zinc version is the right one, and both rest on something weaker than the version number. discardLowerZincPackageVersion decides which account/version pairs survive for each authentication type. getCompatibleZincVersion decides which runtime an NWC account should get for the running app. I want both to order versions as version numbers, because a wrong choice in either place means an older package than the one available.

In discardLowerZincPackageVersion, the first pass stores a ZincVersion per authentication type and replaces it when a later item has a greater doubleValue. The removal pass then drops every pair whose doubleValue differs from the stored one. A double has one decimal point, so it cannot represent the separate parts of a version. As soon as a part reaches two digits, numeric order and release order disagree.

Take two Office365 pairs with version strings "2.9" and "2.10". Their doubleValue is probably 2.9 and 2.1, since a decimal reading of "2.10" gives 2.1. Under the present lines 2.9 stays in the map, and the 2.10 pair is removed because 2.1 is not equal to 2.9. With a comparison by parts, 10 is greater than 9 in the second part, so 2.10 becomes the stored version and the 2.9 pair is removed instead.

How doubleValue treats a string with three parts, such as "2.10.1", is decided in ZincVersion and still has to be checked. It probably cannot carry all three parts, whatever it returns. That is another reason to stop depending on it here, instead of trying to make the decimal value more precise.

The NWC choice has a different cause. The loop compares the app version with each item.mobileAppVersion and overwrites zincVersion whenever the app version is equal or higher. Nothing remembers which app version the current choice came from, so the last qualifying entry wins. This gives the intended answer only when the service lists the highest qualifying entry after all other qualifying entries, and the code never checks that.

Suppose the app version is 5.2 and the list holds 5.1 with runtime 3.4, followed by 5.0 with runtime 3.2. Both entries qualify. The present loop first takes 3.4 and then overwrites it with 3.2, so the app gets the runtime meant for 5.0. The new loop remembers 5.1 as the closest match and rejects 5.0 because it is lower, so the result is 3.4. With the same two entries in ascending order, both loops return 3.4.

For the comparison itself I use the Version class that the NWC loop already relies on. Splitting strings on dots by hand would duplicate that work and would leave me to define suffix handling. Using the same class for pruning also means that the helper has a single notion of what a higher version is.

Changing doubleValue inside ZincVersion looks tempting, but it is the wrong place. Any single double loses the boundaries between parts, and other code may read that property for its own purposes. A small private compareZincVersions in this helper keeps the decision next to the pruning that needs it. It adds no collaborator to the constructor, so the AppModules provider and the generated factory keep constructing the class as they do now.

For the NWC list, I could sort the entries by mobileAppVersion and keep the loop as it is. That builds a second list only to find one maximum, while one extra variable does the same in a single pass. I therefore keep the loop and add closestAppVersion, which is null until the first entry qualifies. Every Version is still built inside the existing try, so an exception during comparison still reaches the catch block.

A pair may have no version string at all, and pruning needs a defined answer for it. Falling back to doubleValue for such pairs would mix two orderings, and mixed orderings can contradict each other across three pairs. I treat a missing string as lower than any present one, and two missing strings as equal. A pair that offers nothing to download then cannot push out a usable one. If every pair of a type lacks the string, they tie and all remain.

Ties need the same care in the other cases. In pruning, only a strictly higher version replaces the stored one, and the removal pass drops a pair only when the comparison is not zero. Two Office365 accounts at 2.0 are therefore both kept. In the NWC loop, two entries with the same mobileAppVersion are resolved in favour of the later one, because the check against closestAppVersion accepts equality. The present loop gives the same result for such duplicates.

The default also keeps its role. zincVersion starts as the top-level version and changes only when an entry is at or below the app version. For app version 4.9 and entries for 5.0 and 5.1, every entry is skipped and the top-level version is returned, exactly as the present comparison does. An empty list leads to the same default.

The comments have to follow the behaviour. The header says that the NWC version depends on the app version, which is true but no longer says enough, so it should state the closest-match rule and the comparison by parts. The comment in the loop that says the last qualifying entry wins becomes false and has to be replaced. The comment that describes the map as holding the highest doubleValue becomes false as well.

Tests should pin both decisions. For pruning, I would pass 2.9 and 2.10 for one authentication type in both orders and expect only 2.10 to remain. I would add a tie at 2.0, and a pair without a version string next to one that has one. For NWC, I would give app version 5.2 the entries 5.0, 5.1 and 6.0 in several orders and always expect the 5.1 runtime. One more case with only higher entries should expect the top-level version.

@@ -4,8 +4,10 @@
  * work: it loads the accounts, checkForLatestZincPackageVersion fills a caller-owned list of
  * account/version pairs from HTTP responses, and updateZincDownloadPackages reads that same list.
  * When more than one pair is found, discardLowerZincPackageVersion prunes the list in place so
- * that each authentication type keeps only pairs at its highest version. For NWC accounts, the
- * chosen version depends on the running app version, which getAppVersion resolves.
+ * that each authentication type keeps only pairs at its highest version. Versions are compared
+ * part by part, so 2.10 is higher than 2.9. For NWC accounts, the chosen version is the one listed
+ * for the closest mobile app version at or below the running app version, which getAppVersion
+ * resolves, or the default of the response when no listed entry qualifies.
  */
 package com.beldero.android.ui.code
 
@@ -55,18 +57,16 @@
     override fun discardLowerZincPackageVersion(
         packagesToUpdate: ArrayList<Pair<Account, ZincVersion>>
     ) {
-        // Maps each authentication type to the highest doubleValue version seen for it, filled in
-        // a first pass before any removal.
+        // Maps each authentication type to the highest version seen for it, as ordered by
+        // compareZincVersions, filled in a first pass before any removal.
         val hashPackages = HashMap<AuthenticationType, ZincVersion?>()
 
         for (item in packagesToUpdate) {
-            if (hashPackages.containsKey(item.first.authenticationType)) {
-                // Example: Office365 accounts at 1.5 and 2.0 leave 2.0 in the map whatever their
-                // order in the list.
-                if (item.second.doubleValue > (hashPackages[item.first.authenticationType]?.doubleValue ?: 0.0)) {
-                    hashPackages[item.first.authenticationType] = item.second
-                }
-            } else {
+            val highestVersion = hashPackages[item.first.authenticationType]
+
+            // Example: Office365 accounts at 2.9 and 2.10 leave 2.10 in the map whatever their
+            // order in the list.
+            if (highestVersion == null || compareZincVersions(item.second, highestVersion) > 0) {
                 hashPackages[item.first.authenticationType] = item.second
             }
         }
@@ -77,7 +77,8 @@
         val iterator = packagesToUpdate.iterator()
         while (iterator.hasNext()) {
             val temp = iterator.next()
-            if (hashPackages[temp.first.authenticationType]?.doubleValue != temp.second.doubleValue) {
+            val highestVersion = hashPackages[temp.first.authenticationType]
+            if (highestVersion == null || compareZincVersions(temp.second, highestVersion) != 0) {
                 iterator.remove()
             }
         }
@@ -191,6 +192,11 @@
         updateZincDownloadPackages(packagesToUpdate)
     }
 
+    /**
+     * For NWC accounts, picks the Zinc version listed for the highest mobileAppVersion that the
+     * running app has reached. The order of the entries in the response does not matter, except
+     * that the later of two entries with the same mobileAppVersion is used.
+     */
     override fun getCompatibleZincVersion(
         account: Account,
         appVersion: String?,
@@ -206,11 +212,22 @@
                 val zincVersions = jsonHelper.deserializeObjectNoCase(versionJsonString, NACLatestRuntimeVersions::class.java) as NACLatestRuntimeVersions
                 var zincVersion = zincVersions.version
 
-                // Each entry whose mobileAppVersion is at or below the app version overwrites the
-                // result, so the last qualifying entry in list order wins. Example: for app
-                // version 5.2 with entries for 5.0, 5.1 and 6.0, the 5.1 entry is chosen.
+                // The mobileAppVersion of the entry chosen so far, or null while the default
+                // still applies.
+                var closestAppVersion: Version? = null
+                val currentAppVersion = Version(appVersion)
+
+                // Among the entries at or below the app version, the one with the highest
+                // mobileAppVersion wins. Example: for app version 5.2 with entries for 5.1, 6.0
+                // and 5.0, in any order, the 5.1 entry is chosen.
                 for (item in zincVersions.versions) {
-                    if (Version(appVersion).compareTo(Version(item.mobileAppVersion)) >= 0) {
+                    val entryAppVersion = Version(item.mobileAppVersion)
+
+                    // This entry needs a newer app than the one that is running.
+                    if (currentAppVersion.compareTo(entryAppVersion) < 0) continue
+
+                    if (closestAppVersion == null || entryAppVersion.compareTo(closestAppVersion) >= 0) {
+                        closestAppVersion = entryAppVersion
                         zincVersion = item.version
                     }
                 }
@@ -239,6 +256,27 @@
         return zincVersion
     }
 
+    /**
+     * Orders two Zinc versions part by part, so 2.10 is higher than 2.9. The result is positive
+     * when first is higher, negative when second is higher, and zero when they are equal.
+     */
+    private fun compareZincVersions(first: ZincVersion, second: ZincVersion): Int {
+        val firstVersion = first.version
+        val secondVersion = second.version
+
+        // A missing version string offers nothing to download, so it ranks below any present one,
+        // and two missing strings are equal.
+        if (firstVersion == null || secondVersion == null) {
+            return when {
+                firstVersion != null -> 1
+                secondVersion != null -> -1
+                else -> 0
+            }
+        }
+
+        return Version(firstVersion).compareTo(Version(secondVersion))
+    }
+
     override fun getAppVersion(context: Context, displayAppVersion: String): String {
         try {
             // The placeholder means the build did not inject a display version; use the package's versionName
